When the user is choosing which groups to connect a place with and the screen is recreated, for example by rotating the device, the choices not yet confirmed are lost and the list falls back to the groups already connected. Please keep the unconfirmed selection when the fragment is recreated, and show those same groups as selected in the list. If only the view is built again, the selection should stay as it was and no group should be counted twice. A fresh visit to the screen should still start from the place's currently connected groups.

The fragment keeps its working selection in connectedGroups, a plain list that starts empty with every new instance. When the view is created, it appends each id from viewModel.connectedGroups to that list. Nothing writes the working list into the saved state, and apart from the user's own ticks the only source it is ever filled from here is the view model. The view model probably learns about the new choice only once the user confirms, so anything ticked before that exists in the fragment instance alone and disappears with it.

Take a place connected with groups 1 and 2, where the user ticks 5 and then rotates the device. The working list held 1, 2 and 5, but the new instance starts empty and copies 1 and 2, so 5 is gone. With the selection saved, the new instance reads 1, 2 and 5 back before its view exists, and the copy from the view model is skipped.

The same copying has a second weakness. It appends without clearing, so if the view is destroyed and built again while the instance lives on, a list of 1 and 2 becomes 1, 2, 1, 2. Unticking a group would then probably take out one occurrence and leave the other, so the group would stay connected. Seeding once per instance solves this together with the main problem: the second view creation leaves 1 and 2 as they are, along with whatever the user has changed in the meantime.

I could write every tick straight into the view model, since it outlives a rotation. That would blur the line between a pending choice and a confirmed one: leaving the screen without confirming would already have altered the place's groups. It would also do nothing for a process that is killed and restored, unless the view model saves its own state. The fragment's saved state fits better, because the pending choice belongs to this screen and is only a short list of integers.

I need a flag saying whether the selection has been loaded, because an empty list cannot answer that. A user may deliberately untick everything; if emptiness meant not loaded, rotating would bring 1 and 2 back. With the flag, an empty saved list is restored as an empty selection. The flag also guards the saving side. A recreated fragment can be asked for its state before its view has ever been built, for instance while it sits on the back stack. Restoring in onCreate rather than onCreateView means such an instance already holds the earlier selection and passes it on, and one that has never loaded anything writes nothing instead of an empty list that would later look like a real choice. I leave the view model out of onCreate, because it is scoped to a navigation graph and I would rather keep its first use where it is today.

Restoring the list is not enough by itself. The adapter receives viewModel.connectedGroups as its initial selection, so after a rotation the rows would show 1 and 2 while the fragment held 1, 2 and 5. The adapter therefore has to start from the working selection. I hand it a copy, not the list itself: the fragment gets its own callback through configureGroup, and if the adapter also keeps track of ticks in the list it is given, sharing one list could record a tick twice. On a first visit the copy has the same ids as the view model, so the rows start out as they do now.

The saved list is a copy as well, so later ticks cannot alter a bundle that has already been written. The ids are restored as they are, without checking them against the loaded groups; a group deleted in the meantime is an equally open question for the ids that come from the view model.

Tests should pin down four things: a changed selection survives recreation and reaches the adapter, a selection emptied by the user stays empty after recreation, building the view twice on one instance adds no duplicates, and a first visit without saved state starts from the view model's groups.

@@ -36,10 +36,30 @@
     internal var connectedGroups: MutableList<Int> = ArrayList()
 
     private val groupHelper: GroupHelper by inject()
+    private var isSelectionLoaded: Boolean = false
+
+    companion object {
+        private const val SELECTED_GROUPS_KEY = "selected_groups"
+    }
+
+    /**
+     * Restores the selection the user had not confirmed before the fragment was recreated.
+     *
+     * @param savedInstanceState the previously saved state, if any
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(SELECTED_GROUPS_KEY)?.let {
+            connectedGroups.addAll(it)
+            isSelectionLoaded = true
+        }
+    }
 
     /**
      * Inflates the layout for the fragment using the provided inflater,
-     * copies the currently connected groups from the view model and starts observing the groups.
+     * copies the currently connected groups from the view model unless a selection
+     * is already loaded, and starts observing the groups.
      *
      * @param inflater the LayoutInflater object
      * @param container the parent view that the fragment's UI should be attached to
@@ -59,8 +79,11 @@
         )
         binding.viewModel = viewModel
 
-        viewModel.connectedGroups.forEach { number ->
-            connectedGroups.add(number)
+        if (!isSelectionLoaded) {
+            viewModel.connectedGroups.forEach { number ->
+                connectedGroups.add(number)
+            }
+            isSelectionLoaded = true
         }
 
         setupObservers()
@@ -88,6 +111,20 @@
     }
 
     /**
+     * Saves the current selection so that it survives a recreation of the fragment.
+     * Nothing is saved while no selection has been loaded yet.
+     *
+     * @param outState the bundle the selection is written to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isSelectionLoaded) {
+            outState.putIntegerArrayList(SELECTED_GROUPS_KEY, ArrayList(connectedGroups))
+        }
+    }
+
+    /**
      * Sets up observers for the view model.
      * This function observes changes in the groups data
      * and updates the relevant UI components accordingly.
@@ -109,7 +146,7 @@
             connectPlaceWithGroupsAdapter =
                 GroupSelectorAdapter(
                     items,
-                    viewModel.connectedGroups,
+                    connectedGroups.toMutableList(),
                     groupHelper,
                     ::configureGroup
                 )
